The profile disclosure dialog shown after PIN setup can be dismissed with Back or by touching outside it. When that happens the activity stays open on the PIN screen with no result, although the PIN is already saved. Cancelling the dialog should close setup as successfully completed, the same as OK.

After onPinConfigured saves the PIN, showProfileDisclosureDialog builds an AlertDialog. Only the positive button's listener calls setResult(RESULT_OK) and finish(). The dialog stays cancelable by default, and no cancel listener is set. So Back or a tap outside the dialog closes it, but the activity is left behind with the PIN fragment. If the user then backs out of the activity, the caller receives the default RESULT_CANCELED. Yet MANAGED_PROFILE_PIN is already in preferences, so the caller is told setup failed when the PIN is in fact configured.

The code suggests two fixes. One is setCancelable(false), which forces the user to press OK. The other is to treat cancellation like OK. I prefer the second. The disclosure is purely informational, and the PIN is stored before the dialog appears. Trapping the user adds nothing, and Back should still leave the screen. To keep the two paths from drifting apart, I move setResult(RESULT_OK) and finish() into one small private helper. The OK listener and a new OnCancelListener on the builder both call it. The neutral MORE/LESS toggle is untouched. Its own click listener bypasses dismissal, so it never reaches the cancel path.

Edge cases: AlertDialog's positive button dismisses the dialog rather than cancelling it, so OK does not trigger onCancel and finish() is not reached twice. A dismissal caused by the activity being destroyed is also not a cancel, so it does not call the listener either. A test should show the dialog, simulate Back on it, and check that the activity is finishing with RESULT_OK. A second test should press OK and check the same result, finishing only once.

Example: the user enters and confirms a PIN, then presses Back on the disclosure. Today the dialog disappears, the PIN screen remains, and a second Back yields RESULT_CANCELED. After the change, the first Back ends the activity with RESULT_OK. Pressing OK gives RESULT_OK in both versions.

@@ -56,11 +56,19 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishConfigured();
                     }
                 })
                 .setNeutralButton("MORE", null)
+                // Back or a touch outside cancels the dialog. The PIN is already saved at this
+                // point, so cancelling closes the activity with the same result as OK instead of
+                // leaving the user on the PIN screen with no result.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishConfigured();
+                    }
+                })
                 .create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -104,6 +112,11 @@
         });
     }
 
+    private void finishConfigured() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onPinValidated(int action) {
         throw new UnsupportedOperationException();
